Tag names on a component's REST representation come out in no particular order because they are gathered into an unordered set. The same component can therefore list its tags differently from one request to the next, which makes responses awkward to compare, diff or show in a UI. Names should be returned in a stable, sorted order by default. A `nexus.rest.componentTags.sorted` setting should allow switching this back off.

Right now `updateComponentXO` looks up the tag links for the component and resolves them through `tagStore.getByIds`. It then hands the decoration `tags.stream().map(Tag::name).collect(Collectors.toSet())`. `Collectors.toSet()` makes no promise about the kind of set or its iteration order; in practice it is a hash set. When the decoration is serialized, the names come out in hash order, and that order depends on the strings and on the set's internal state, not on anything meaningful to a client. Sorting belongs in this class, because this is the one place where names are turned into the set the decoration carries.

The fix I want is to collect the names into a `TreeSet` via `Collectors.toCollection(TreeSet::new)`. That keeps the value a `Set`, so whatever `setTags` accepts today still fits, and duplicate names still collapse as they do now. It also gives natural string order. I considered sorting into a list, but the decoration holds a set, and changing its shape would reach beyond this file. I also considered a case-insensitive comparator and rejected it: a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` would merge "Beta" and "beta" into one entry, which silently drops a tag. Plain natural order never does that.

To keep an escape hatch, I read a boolean from `nexus.rest.componentTags.sorted`, defaulting to true, through `@Value`, in the same way `tagLimit` is read. The injected constructor gains that parameter. I keep the existing three-argument constructor and make it delegate with `true`, so anything that builds the extension directly, such as tests, still compiles. Only the four-argument constructor carries `@Inject`, so the container has no ambiguity. When the flag is false, the old `Collectors.toSet()` path runs unchanged. The comment above the `setTags` call has to mention the ordering, and `java.util.TreeSet` needs importing.

Edge cases: the early return when `tags` is empty is untouched, so an untagged component still keeps whatever the decoration had. A `TreeSet` rejects null elements. Tag names are probably always set by the store, but that is worth checking, because a null name would now fail where a hash set would have accepted it. It also still has to be checked that `setTags` keeps the set it is given rather than copying it into a hash set, since such a copy would undo the ordering. A test should pin down the order for mixed names, that duplicate names still appear once, and that turning the flag off still produces the same set of names.

For example, tags named "release-1", "beta" and "Alpha" today produce those three names in whatever order the hash set yields, which may differ from what a client expects. With sorting on, the decoration holds "Alpha", "beta", "release-1", because uppercase letters sort before lowercase in natural order. Two links to tags both named "beta" still yield a single "beta" either way.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.sonatype.nexus.common.decorator.DecoratorUtils;
@@ -49,15 +50,31 @@
 
   private final TagStore tagStore;
 
+  /**
+   * Whether tag names are written in natural string order, from nexus.rest.componentTags.sorted
+   * (default true), so the same component lists its tags the same way on every request.
+   */
+  final boolean sortTagNames;
+
+  public DatastoreTagComponentsResourceExtension(
+      final int tagLimit,
+      final ComponentTagStoreManager componentTagStoreManager,
+      final TagStore tagStore)
+  {
+    this(tagLimit, componentTagStoreManager, tagStore, true);
+  }
+
   @Inject
   public DatastoreTagComponentsResourceExtension(
       @Value("${nexus.export.browseTagsLimit:1000}") final int tagLimit,
       final ComponentTagStoreManager componentTagStoreManager,
-      final TagStore tagStore)
+      final TagStore tagStore,
+      @Value("${nexus.rest.componentTags.sorted:true}") final boolean sortTagNames)
   {
     this.tagLimit = tagLimit;
     this.componentTagStoreManager = Preconditions.checkNotNull(componentTagStoreManager);
     this.tagStore = Preconditions.checkNotNull(tagStore);
+    this.sortTagNames = sortTagNames;
   }
 
   @Override
@@ -84,9 +101,14 @@
       return componentXO;
     }
 
-    // Names are collected into a set; the original componentXO is returned, with the names held by
-    // its decoration.
-    tagComponentXO.setTags(tags.stream().map(Tag::name).collect(Collectors.toSet()));
+    // Names are collected into a set, kept in natural string order unless sortTagNames is off; the
+    // original componentXO is returned, with the names held by its decoration.
+    if (sortTagNames) {
+      tagComponentXO.setTags(tags.stream().map(Tag::name).collect(Collectors.toCollection(TreeSet::new)));
+    }
+    else {
+      tagComponentXO.setTags(tags.stream().map(Tag::name).collect(Collectors.toSet()));
+    }
 
     return componentXO;
   }
